When loading system messages fails, the screen handles it badly. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more appends page 1 again. Connection errors end the spinner without a word, as does an unreadable reply, and a reply with no status, or an OK one with no data, throws. A failed request should leave the list and its position untouched and always tell the user something useful: the server's own message if it sends one, otherwise a short Chinese explanation. Successful loads stay as they are.

The most damaging problem is in the refresh listener. It sets pageIndex to 1 before the request goes out, as if the pull had already succeeded. The field's own comment says that pageIndex advances only on a successful response, and that rule is what makes a failed load-more safe to retry. The pull breaks it by moving the position back at the start, when nothing is known yet about the result.

Take the example the listener's comment already uses: two pages are loaded and pageIndex is 3. The user pulls, pageIndex becomes 1, and the connection drops. The rows of pages 1 and 2 are still on screen, because messages.clear() runs only in the success branch. The next load-more asks for page 1, and since isRefreshing is then false, its rows are appended below page 2. The user sees the first page twice. With the new lines the pull requests FIRST_PAGE and leaves pageIndex at 3, so after the same failure the load-more asks for page 3, which is the page that belongs there.

The reset therefore has to move to the point where the rows are actually replaced. Inside the isRefreshing branch of onSuccess, right beside messages.clear(), pageIndex goes back to FIRST_PAGE, and the ordinary advance after a success takes it to 2. I considered saving the old value in the listener and restoring it on failure, but that needs a second field and a restore on every failing path. Changing the position together with the rows needs neither, and the two cannot drift apart.

The second problem is silence. onError ends the refresh or load state with a count of 0 and dismisses the dialog, but says nothing. A user without a connection sees the spinner stop over an unchanged list, which looks just like a refresh that found nothing new. The else branch of onSuccess has a similar hole: it shows a toast only if the body parses as ErrorResultBean, so an unreadable body is dropped quietly, and a blank msg probably produces an empty toast.

Both paths need the same two steps, so I put them in one private method, failRequest. It calls RefreshHelper.finishLoad with 0, exactly as both paths do today, and then shows a toast. If the reason is null or blank, it falls back to a sentence naming the step that failed, one for refreshing and one for loading more. Keeping this in one place means that a failure path cannot end the spinner and forget the message.

For onError I want the text to help the user decide what to do. A response that is present but not successful means the server answered with an error, so the toast gives the HTTP code; for a 503 it reads 服务器异常（503），请稍后重试. A SocketTimeoutException gets a timeout text, and any other IOException a hint to check the network. The timeout test has to come first, because that class is itself an IOException and would otherwise get the general network text. Anything else returns null and takes the fallback.

I check isSuccessful() rather than only whether a response exists. The body of a 200 reply could still fail while being read, and telling the user that the server failed with code 200 would be confusing. In that case the exception decides the wording. I also don't show e.getMessage(), since such texts are technical, usually English and sometimes null, while the screen speaks Chinese.

The third problem is that a malformed reply can throw inside the callback. bean.getStatus().equals("OK") fails with a NullPointerException if the body is JSON but has no status, for example {}. Under the new lines the comparison is "OK".equals(bean.getStatus()), which is false for that body, so the request is reported as failed. ErrorResultBean probably yields a null msg there, and a pull then shows 刷新失败，请稍后重试 with the rows intact.

An OK status without data is worse today during a pull: messages.clear() runs first and messages.addAll(bean.getData()) then throws, so the old rows are already gone. I treat that reply as a failure instead of an empty page. Guessing that it means no messages would wipe a good list on the strength of a broken answer. An empty list that really is present in data still counts as success and still clears the rows on a refresh.

That case needs care with the message. A body whose status is OK might carry a msg that speaks of success, and showing it for a failed load would mislead. So statusOk is kept in a local variable, and the server's msg is read only when the status is something else; an OK body without data gets the fallback text. For a rejected request with a filled-in msg, the user sees the same toast as now.

Nothing changes for whoever opens the screen. RongMessageHandler starts it through a plain Intent on the class, and requestMessages keeps its signature. The comments on pageIndex, on the pull and on the success condition all describe the old rules, so they need rewriting with the code. I leave overlapping requests alone: isRefreshing is a field read when the answer arrives, so a pull during a load-more could still mix the two modes. That is a separate matter from failure handling.

A test should load two pages, fail a pull, then load more and check that page 3 is requested and no row repeats. A successful pull from the same state should be followed by a request for page 2. Beyond that I would pin the replies {} and an OK status without data, checking that rows survive and a toast appears, and the onError texts for a 503, a timeout, another IOException and an unrelated exception. A rejection with a real msg should still show that msg unchanged.

@@ -38,6 +38,8 @@
 import com.belrero.cst.widget.RefreshLayout;
 import com.belrero.util.DialogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -55,10 +57,14 @@
     @BindView(R.id.swipe_layout)
     RefreshLayout swipeLayout;
     /**
-     * The next page to request. It advances only on a successful response, so a failed load-more
-     * retries the same page.
-     */
-    private int pageIndex = 1;
+     * The page a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page a load-more requests. It moves only on a successful response, so a failed
+     * load-more retries the same page and a failed refresh keeps the position in the old list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * True makes a successful response replace the list; false appends to it.
      */
@@ -100,11 +106,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: after two successful pages pageIndex is 3; a pull resets it to 1 and
-                // the response replaces all rows.
-                pageIndex = 1;
+                // Example: after two successful pages pageIndex is 3; a pull asks for page 1 and
+                // pageIndex stays 3 until the response has replaced all rows.
                 isRefreshing = true;
-                requestMessages("" + pageIndex);
+                requestMessages("" + FIRST_PAGE);
             }
         });
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -139,11 +144,15 @@
                     @Override
                     public void onSuccess(String response, Call call, Response r) {
                         SystemInfoBean bean = JsonParser.fromJson(response, SystemInfoBean.class);
-                        // Only status "OK" counts as success. Any other body is reparsed as
-                        // ErrorResultBean, and its msg is shown as a toast if parsing works.
-                        if (bean != null && bean.getStatus().equals("OK")) {
+                        // Only status "OK" with data counts as success. Everything else leaves
+                        // the rows and pageIndex as they are and is reported as a failure.
+                        boolean statusOk = bean != null && "OK".equals(bean.getStatus());
+                        if (statusOk && bean.getData() != null) {
                             if (isRefreshing) {
                                 messages.clear();
+                                // The position restarts together with the rows; the advance
+                                // below then moves it to page 2.
+                                pageIndex = FIRST_PAGE;
                             }
                             messages.addAll(bean.getData());
                             adapter.refresh();
@@ -155,11 +164,8 @@
                             RefreshHelper.finishLoad(isRefreshing, swipeLayout, bean.getData().size());
                             DialogUtil.dismissLoadingDialog();
                         } else {
-                            RefreshHelper.finishLoad(isRefreshing, swipeLayout, 0);
-                            ErrorResultBean error = JsonParser.fromJson(response, ErrorResultBean.class);
-                            if (error != null) {
-                                DialogUtil.showToast(SystemInfoActivity.this, error.getMsg());
-                            }
+                            // The msg of an "OK" body without data would not describe a failure.
+                            failRequest(statusOk ? null : readErrorMessage(response));
                         }
                     }
 
@@ -182,11 +188,49 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        RefreshHelper.finishLoad(isRefreshing, swipeLayout, 0);
+                        failRequest(describeFailure(response, e));
                         DialogUtil.dismissLoadingDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the refresh or load state and tells the user why the request failed. The rows and
+     * pageIndex are left alone, so the same step can be retried. If reason is null or blank, the
+     * toast names the step that failed.
+     */
+    private void failRequest(String reason) {
+        RefreshHelper.finishLoad(isRefreshing, swipeLayout, 0);
+        if (reason == null || reason.trim().length() == 0) {
+            reason = isRefreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        DialogUtil.showToast(SystemInfoActivity.this, reason);
+    }
+
+    /**
+     * Returns the msg of a rejected request, or null if the body is not a readable error.
+     */
+    private String readErrorMessage(String response) {
+        ErrorResultBean error = JsonParser.fromJson(response, ErrorResultBean.class);
+        return error == null ? null : error.getMsg();
+    }
+
+    /**
+     * Returns a text for a request that ended in onError, or null if the cause is unknown.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return null;
     }
 
     /**
